Every frame sent through sendLusidOSCData is stamped with the moment of sending. A caller that captured its data earlier, or replays recorded frames, cannot report the real time. Let callers supply the frame's time in milliseconds; existing calls must keep working as they do.

The fseq message carries the frame number followed by a time, split into whole seconds and microseconds. That time comes from System.currentTimeMillis(), read while the message is being built, so it describes when the sender got round to the frame and not when the objects were in that state. For live data sent at once the two nearly coincide. For frames that are queued, processed first or replayed from a recording they do not, and the caller has no way to say so.

I want the time to be an argument of sendLusidOSCData, in a four-argument form that takes a long after the alive objects. The three-argument form stays and passes the current clock, so a call such as sendLusidOSCData(1, list(a), list(a)) still compiles and still gets a fresh stamp. A settable time on the sender would be the other route, but the time belongs to one frame, and a forgotten setter call would silently stamp later frames with an old value. Milliseconds are the natural unit, because the existing split already starts from them; the two integers on the wire keep their meaning and order.

Take a frame captured at 1234567 ms and sent at 1234607 ms. Today the message says 1234 s and 607000 µs, and nothing can change that. With the capture time passed in, it says 1234 s and 567000 µs. Leaving the time out at that same instant still gives 1234 and 607000.

The split itself stays as it is, so the seconds are still cast to int and a negative time would give a negative microsecond part; I document the value as milliseconds since the epoch and do not add a check. The comment above the split speaks of the clock and has to speak of the given time. A test should pin that a supplied 1234567 arrives as 1234 and 567000, and that the shorter form still stamps the present time.

@@ -102,6 +102,23 @@
 	 *            The objects listed in the alive message
 	 ****************************************************************/
 	public void sendLusidOSCData(int frameNumber, Vector<LusidOSCObject> setObjects, Vector<LusidOSCObject> aliveObjects) throws IOException {
+		sendLusidOSCData(frameNumber, setObjects, aliveObjects, System.currentTimeMillis());
+	}
+
+	/****************************************************************
+	 * Same as above, but stamps the frame with the given time instead of
+	 * the time of sending, e.g. for delayed or replayed frames.
+	 * 
+	 * @param frameNumber
+	 *            The recent frame number.
+	 * @param setObjects
+	 *            The objects whose set messages are sent
+	 * @param aliveObjects
+	 *            The objects listed in the alive message
+	 * @param milliSec
+	 *            The time of the frame, in milliseconds since the epoch
+	 ****************************************************************/
+	public void sendLusidOSCData(int frameNumber, Vector<LusidOSCObject> setObjects, Vector<LusidOSCObject> aliveObjects, long milliSec) throws IOException {
 		OSCBundle oscBundle = new OSCBundle();
 
 		OSCMessage fseqMessage = new OSCMessage();
@@ -109,8 +126,7 @@
 		fseqMessage.addArgument("fseq");
 		fseqMessage.addArgument(frameNumber);
 
-		long milliSec = System.currentTimeMillis();
-		// Sends the clock as whole seconds plus microseconds, as the client rebuilds it. For
+		// Sends the given time as whole seconds plus microseconds, as the client rebuilds it. For
 		// example, 1234567 ms gives 1234 s and 567000 µs.
 		fseqMessage.addArgument((int) (milliSec / 1000));
 		fseqMessage.addArgument(((int) (milliSec % 1000)) * 1000);
